The article request only behaves well when the server returns a clean, non-empty JSON array.

- An empty body ends in a NullPointerException while parsing, instead of a result.
- A body that is not an array of articles, such as an error object, lets a Gson exception escape from parsing instead of a proper parse failure.
- null entries inside the array are handed to the listener as null articles.
- The request is declared with the raw Volley type, so the delivered result has to be cast unchecked.

Wanted:

- An empty body yields an empty article list.
- Null entries are left out.
- Malformed bodies fail through the error listener as a parse error.
- The request is typed with the list it produces.

Today parseNetworkResponse decodes the bytes with the charset from the headers. It hands the string to Gson as NextArticle[].class and copies the array into an ArrayList through Arrays.asList. Whatever comes out is wrapped in Response.success with the parsed cache headers. The class extends the raw Request type, so deliverResponse receives an Object and casts it to List<NextArticle> before forwarding it to deliverEntities. Its comment says as much.

Three body shapes go wrong under these lines.

The first is an empty or blank body, and the literal null. Gson returns null for all of them. Arrays.asList of a null array then throws a NullPointerException, so a response that simply means "no articles" never becomes a result.

The second is a body that is valid JSON but not an array, for example an object carrying an error message. Gson throws a JsonSyntaxException straight out of parseNetworkResponse. Volley probably catches that in its dispatcher and reports a generic VolleyError. The error listener therefore cannot tell a parse failure from any other failure.

The third is an array that contains null elements. Gson keeps them, so the list passed to the listener contains nulls that every consumer would have to guard against.

I want each shape to have a defined outcome that stays inside this request's own contract.

An empty or null document yields an empty list that is delivered normally and cached by the response's cache headers, like any other success. Treating it as an error would be wrong, because nothing in it is malformed.

A document that is not an array of articles becomes Response.error(new ParseError(e)). That is Volley's own signal for "the server answered but the body could not be understood". The error listener the caller already passes, which ArticleFetcher supplies when it builds the request, receives a ParseError rather than a wrapped runtime exception.

Null elements are dropped, because a null article carries no data that the listener could use.

To keep parseNetworkResponse readable I move the Gson step into a private helper. The helper returns a resizable list and documents that it throws JsonSyntaxException. parseNetworkResponse then only decides between success and error.

I considered catching a broader exception type around the whole method. That would hide real programming errors, such as a failure in the header parsing, behind a ParseError. So I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for syntax and type mismatches. The message is logged with the existing Logger and TAG before the error is returned, so failed bodies leave a trace the same way deliveries do.

The helper no longer needs Arrays.asList, because it walks the array and skips nulls, so the Arrays import goes. ParseError and JsonSyntaxException are added to the imports. The loop also keeps the ArrayList result, which the old comment cared about: callers still get a list they can add to or remove from.

The second part of the work is typing the class as Request<List<NextArticle>>. The declaration already returns Response<List<NextArticle>> from parseNetworkResponse, which only lined up with the raw superclass by accident of erasure. With the type parameter in place, deliverResponse takes List<NextArticle> directly and the unchecked cast disappears. The comment explaining that cast would become false, so I rewrite it to say that the typed request delivers the list without a cast.

For ArticleFetcher nothing changes in how the request is constructed. The constructor signature stays as it is, and adding a parameterized request to a queue compiles exactly as adding the raw one did. The class header comment also has to describe the new behaviour, so I extend it with the empty-body, null-element and ParseError rules.

Some concrete cases. For a body of [{…}, null]:
- Today the listener receives a list of size 2 whose second element is null, and the log line reports size 2.
- Afterwards it receives a list of size 1 and the log reports 1.

For an empty body:
- Today parsing dies with a NullPointerException.
- Afterwards deliverEntities logs "Obtained entities size = 0" and the listener receives an empty list.

For a body like {"error":"x"}:
- Today a JsonSyntaxException escapes parsing.
- Afterwards the error listener receives a ParseError whose cause is that exception, and the listener for articles is never called.

Tests should drive parseNetworkResponse directly with a NetworkResponse built from bytes. They should pin down these cases:
- A normal array keeps its order and size.
- A body with nulls loses exactly the nulls.
- Empty, whitespace-only and "null" bodies give an empty, modifiable list with isSuccess() true.
- An object body and a truncated array both give a Response whose error is an instance of ParseError.

A test of deliverResponse should confirm that a typed list reaches a live listener unchanged. It should also confirm that nothing is delivered when the weak reference has been cleared.

@@ -1,35 +1,38 @@
 /*
  * Volley request that decodes a JSON array response body into a list of NextArticle objects with
  * Gson and hands it to a weakly held listener. Volley calls parseNetworkResponse to build the
- * result, then deliverResponse, which forwards the result to deliverEntities. Delivery is skipped
- * when the listener has already been collected.
+ * result, then deliverResponse, which forwards the result to deliverEntities. An empty body yields
+ * an empty list, null array elements are dropped, and a body that is not a JSON array of articles
+ * is reported to the error listener as a ParseError. Delivery is skipped when the listener has
+ * already been collected.
  */
 package com.evririo.lockscreen.plugins.webview;
 
 import android.support.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evririo.lockscreen.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
-public class ArticleRequest extends Request {
+public class ArticleRequest extends Request<List<NextArticle>> {
     private static final String TAG = ArticleRequest.class.getCanonicalName();
     private WeakReference<Response.Listener<List<NextArticle>>> mListener;
     @Override
-    protected void deliverResponse(Object response) {
+    protected void deliverResponse(List<NextArticle> response) {
 
-        // Because the raw Request type is used, the parameter arrives as Object; it is the list
-        // returned by parseNetworkResponse, so the cast matches.
-        deliverEntities((List<NextArticle>) response);
+        // The request is typed with the list that parseNetworkResponse returns, so the result
+        // reaches deliverEntities without a cast.
+        deliverEntities(response);
     }
     /**
      * Creates a new request with the given method.
@@ -58,12 +61,41 @@
             // with the platform default charset instead.
             parsed = new String(response.data);
         }
-        List<NextArticle> entries = new ArrayList<>();
-        // Gson reads the body as a JSON array of NextArticle. Copying into an ArrayList gives a
-        // resizable list rather than the fixed-size Arrays.asList view.
-        entries.addAll(Arrays.asList(new Gson().fromJson(parsed, NextArticle[].class)));
+        List<NextArticle> entries;
+        try {
+            entries = parseArticles(parsed);
+        }
+        catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of articles fails the request through the error
+            // listener instead of being delivered as a result.
+            Logger.e(TAG, "Could not parse articles from server response: " + e.getMessage());
+            return Response.error(new ParseError(e));
+        }
         // The response's cache headers decide how Volley caches this parsed result.
         return Response.success(entries, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a JSON array of articles. An empty body gives an empty list and null elements of
+     * the array are skipped.
+     *
+     * @param json the decoded response body
+     * @return a resizable list of the articles in the body
+     * @throws JsonSyntaxException if the body is not a JSON array of articles
+     */
+    private List<NextArticle> parseArticles(String json) {
+        List<NextArticle> entries = new ArrayList<>();
+        NextArticle[] articles = new Gson().fromJson(json, NextArticle[].class);
+        if (articles == null) {
+            // Gson returns null for an empty or blank body and for a literal null.
+            return entries;
+        }
+        for (NextArticle article : articles) {
+            if (article != null) {
+                entries.add(article);
+            }
+        }
+        return entries;
     }
 
     protected void deliverEntities(List<NextArticle> notifications) {
